A fragment built on this base has no point during attach where it can rely on its injected dependencies, because attach is sealed here. Let subclasses run their own setup once, as soon as injection finishes and before creation starts. Fragments that don't need this must behave as they do today.

Injection happens inside attach: onAttach(Context) calls super.onAttach, then injectIfNeeded, and then, if injected is still false, sets it to true and calls inject. That method is final, so a subclass cannot override it to add work after the inject call. KycOcrFragment extends this class and is also the type the injector is cast to, so the fragment whose fields are filled is the one that gets no signal that they are ready. Its first safe moment is a later lifecycle callback such as onCreate, which is too late for setup that belongs to attach.

I add a protected method with an empty body, onInjected, and call it straight after inject. Dropping final from onAttach would also open the door, but an override could then put its code ahead of super.onAttach and touch fields that are still unset, and it would run again on every attach. A dedicated callback keeps the order fixed in this class. An abstract method would force every subclass to implement something it may not want, so the empty default is the better fit.

The same guarded block sits in both attach paths, so both need the call, otherwise the callback would depend on which path injects. Putting it inside the guard gives the once-only behaviour for free. With injected false, the present lines set it to true and inject; the new lines do that and then call onInjected. With injected already true, neither inject nor the callback runs, before or after the change. The platform's onAttach(Context) probably calls the Activity overload itself, in which case the callback fires from there and the outer path skips the block.

At that point the context wrapper has been built, since injectIfNeeded runs first, but the view does not exist yet, so the comment on the method warns against using the binding there. A test should override onInjected, check that an injected field is set when it runs, that it runs before onCreate, and that going through both overloads yields exactly one call. A subclass without an override should attach as it does now.

@@ -55,6 +55,7 @@
       if (!this.injected) {
          this.injected = true;
          ((FragmentInjector) this.generatedComponent()).inject((KycOcrFragment) this);
+         this.onInjected();
       }
 
    }
@@ -77,8 +78,22 @@
       if (!this.injected) {
          this.injected = true;
          ((FragmentInjector) this.generatedComponent()).inject((KycOcrFragment) this);
+         this.onInjected();
       }
 
+   }
+
+   /**
+    * Called during attach, right after the injected fields have been set and before onCreate.
+    * Both onAttach overloads are final, so this is the place for attach-time setup that needs
+    * injected dependencies.
+    *
+    * It runs once per instance, from whichever attach overload injects; a later attach does not
+    * call it again. getContext already returns the Hilt wrapper here, but the view has not been
+    * created, so the binding must not be used. The default does nothing.
+    */
+   protected void onInjected() {
+      // Nothing to set up by default.
    }
 
    /**
